The callback address that goes into a downloaded setup helper is wrong for some ordinary inputs. If a file name or user id contains an ampersand or a plus sign, the REST side reads back a different value: the name is cut short, or the plus becomes a space. If the bundle's "Rest-ContextPath" header is written with slashes, the path gets doubled slashes, and if it is missing the address points at "/null/rest/pcAgent". Every value should read back exactly as it was, slashes around the header should not matter, and a missing header should fail the download with the usual administrator message. Addresses that are correct today must stay the same.

The helper package is only useful if the address baked into it leads back to the REST resource with the right user id, file name and managed domain id. That address comes from getRestUri, which glues the three values into one query string and hands it to the seven-argument URI constructor. The path is glued the same way, as a slash, the context path and "/rest/pcAgent". Both pieces go wrong for inputs that are perfectly reasonable.

The query is the more interesting half. The multi-argument URI constructors do escape, but only characters that are illegal in a query as a whole. A space becomes %20, a hash becomes %23, and a percent sign is always turned into %25. An ampersand, an equals sign, a plus sign and a semicolon are all legal there, so they pass through untouched. By the time the constructor sees the text it cannot tell an ampersand that separates parameters from one that belongs to a file name.

Take a file called "R&D Driver.exe", user id "jsmith" and managed domain 0. The present lines give the raw query USER_ID=jsmith&FILE_NAME=R&D%20Driver.exe&MANAGEDDOMAIN_ID=0. Whoever splits that into parameters finds FILE_NAME equal to "R" and a stray parameter named "D Driver.exe". With the values escaped individually, the middle part becomes FILE_NAME=R%26D%20Driver.exe, and it decodes back to the full name.

A plus sign fails more quietly. "Driver+Tools.exe" goes out as it stands, and ordinary form-style decoding of a query turns the plus into a space, so the receiver probably looks for "Driver Tools.exe". A user id such as "jane+print" suffers in the same way. With the plus written as %2B, both survive decoding whether or not the receiver treats a plus as a space.

The path half depends on how the manifest header is written. A value of "cloud" gives "/cloud/rest/pcAgent", which is right. A value of "/cloud", the way context paths are commonly written in manifests, gives "//cloud/rest/pcAgent". An absent header yields null, and string concatenation turns that into "/null/rest/pcAgent", which the comment in the handler already admits. In that last case the user gets a setup file that downloads without complaint and then has nowhere to call.

The obvious tool for the query is URLEncoder, but I do not want it here. It writes a space as a plus, where the present address has %20, and it percent-encodes letters outside ASCII that the URI class currently leaves alone. The result would normally decode the same way, but it would change the text of addresses that work today, and the helper that consumes them is outside this class. I prefer to leave the existing escaping in charge and deal only with what it misses.

So each value is first quoted by the URI class itself, by building a query-only URI around it and reading the raw query back. That is the same quoting rule the value meets today. Afterwards only the four delimiters &, =, + and ; are replaced by their percent forms. A name like "Setup v2.exe" therefore still comes out as Setup%20v2.exe, character for character, and a percent sign in a name still becomes %25 once.

The order of those two steps matters. If I escaped the delimiters first and then used a multi-argument constructor, the percent sign of %26 would itself be quoted and the result would be %2526. For the same reason the finished query cannot go back through the seven-argument constructor. I build the scheme, host, port and path with that constructor and no query, then append the question mark and the raw query and parse the whole text with the single-argument constructor, which accepts existing escapes as they are.

Keeping the seven-argument constructor for the first part is deliberate. It goes on handling the host and port and quoting the path exactly as now, and it still throws URISyntaxException for a host it rejects. The method signature does not change and keeps declaring that exception, so the handler's existing treatment of it needs no attention.

Of the four delimiters, the equals sign and the semicolon are the less pressing. Most parsers split a parameter at its first equals sign, and only some treat a semicolon as a separator. Escaping them costs nothing, because they decode to the same character, and it spares me from relying on which parser sits at the other end. The parameter names are fixed words without special characters, so they need no escaping. I keep the three parameters in a LinkedHashMap so that they stay in their present order, and String.valueOf renders each value as concatenation did, including the text "null" for a null user id.

For the path, I strip any slashes at either end of the header value and put exactly one in front. "cloud", "/cloud" and "/cloud/" all lead to "/cloud/rest/pcAgent", while slashes inside a value such as "a/b" stay. An empty value or a lone slash is a sensible way to name the root context, and it gives "/rest/pcAgent" rather than the doubled or tripled slashes it produces at present.

An absent header is different, because there is nothing to normalise. I consider treating it as the root context too, but that is a guess, and a wrong guess again ships a helper that cannot call home. The request's own context path is no better, since the REST resource may well live under another one; the separate header suggests as much. Failing is the honest outcome, so the handler logs the existing administrator text and throws a RuntimeException with that same text. It does so after the not-found answer for an unknown file, and before the installation parameters are assembled.

That failure is the one result a caller will notice as new: a download that used to deliver a useless helper now ends in an error. The comments have to follow. The handler comment that describes the "/null" path becomes false, so it now explains the early failure, and the method's documentation and the class description mention it as well.

Tests can mostly target getRestUri directly. I would pin the raw query for "R&D Driver.exe" and for "Driver+Tools.exe", and check that "100%.exe" yields 100%25.exe with no double escaping. "Setup v2.exe" should produce precisely the address it has today, as should a name with an accented letter. For the path, "cloud", "/cloud", "/cloud/", the empty string and "/" cover the normalisation. One handler test with no header should expect the RuntimeException with the administrator text and verify that the installer is never called.

@@ -2,7 +2,9 @@
  * Serves an application setup package as a download. The handler looks up the file record named by
  * the "dbId" parameter and builds a REST callback URI from the request's scheme, host and port,
  * the bundle's "Rest-ContextPath" header, the current user id, the file name and the managed
- * domain id. It passes that URI with a CREATE_HELPER operation type to the installer, then streams
+ * domain id. Each query value is escaped so that it reads back unchanged, and a bundle without the
+ * header is treated as a failure. It passes that URI with a CREATE_HELPER operation type to the
+ * installer, then streams
  * the returned package to the client as DeviceSetup.exe. Once the record is found, failures are
  * logged and rethrown as RuntimeException, and the package stream is closed both in
  * sendSuccessResponse and in the handler's finally block.
@@ -21,6 +23,7 @@
 import java.net.URISyntaxException;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +47,17 @@
      * RuntimeException.
      */
     public static final String UNABLE_TO_RETRIEVE_SETUP_FILE_PLEASE_CONTACT_YOUR_ADMINISTRATOR = "Unable to retrieve setup file. Please contact your Administrator.";
+
+    /**
+     * Path of the REST resource that the helper calls back, below the REST context path.
+     */
+    private static final String REST_RESOURCE_PATH = "/rest/pcAgent";
+
+    /**
+     * Characters that are legal in a URI query, so that java.net.URI leaves them as they are, but
+     * that have a meaning of their own when the query is split into parameters and decoded.
+     */
+    private static final String QUERY_DELIMITERS = "&=+;";
 
     private IFileManager<IApplicationFileInfo> applicationFileManager;
 
@@ -85,7 +99,9 @@
 
     /**
      * Creates a setup package for the application file given by the "dbId"
-     * request parameter and sends it as a download.
+     * request parameter and sends it as a download. Fails with a
+     * RuntimeException when the bundle names no REST context path, because the
+     * helper would have no address to call back.
      *
      * @param request
      *            Http request.
@@ -105,12 +121,18 @@
             sendNotFound(response);
             return;
         }
-        // The context path comes from the bundle manifest header. If the header is absent, the
-        // string concatenation in getRestUri puts the literal "null" into the path, giving
-        // "/null/rest/pcAgent".
+        // The context path comes from the bundle manifest header. If the header is absent, no
+        // working callback URI can be built, so the request fails here, before the installer is
+        // called.
         Dictionary<String, String> headers = bundleContext.getBundle()
                 .getHeaders();
         String contextPath = headers.get("Rest-ContextPath");
+        if (contextPath == null) {
+            logService.log(LogService.LOG_ERROR,
+                    UNABLE_TO_RETRIEVE_SETUP_FILE_PLEASE_CONTACT_YOUR_ADMINISTRATOR);
+            throw new RuntimeException(
+                    UNABLE_TO_RETRIEVE_SETUP_FILE_PLEASE_CONTACT_YOUR_ADMINISTRATOR);
+        }
 
         final Map<String, String> params = new HashMap<String, String>();
         params.put("OPERATION_TYPE",
@@ -177,6 +199,16 @@
 	}
 
     /**
+     * Returns the absolute path of the REST resource. The context path may be written with or
+     * without slashes around it; an empty value or a lone slash means the root context.
+     */
+    private String getRestPath(final String contextPath) {
+        final String trimmedPath = contextPath.replaceAll("^/+|/+$", "");
+        return (trimmedPath.length() == 0) ? REST_RESOURCE_PATH
+                : "/" + trimmedPath + REST_RESOURCE_PATH;
+    }
+
+    /**
      * Answers HTTP 404. Only an IOException from sendError is rethrown, wrapped as unchecked.
      */
     private void sendNotFound(final HttpServletResponse response) {
@@ -207,14 +239,54 @@
     	}
     }
 
+    /**
+     * Escapes one query value. java.net.URI quotes whatever is illegal in a query, including the
+     * percent sign; the delimiters it lets through are escaped afterwards, so that the percent
+     * signs written here are not quoted a second time.
+     */
+    private String escapeQueryValue(final String value) throws URISyntaxException {
+        final String quoted = new URI(null, null, "", value, null).getRawQuery();
+        final StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < quoted.length(); i++) {
+            final char c = quoted.charAt(i);
+            if (QUERY_DELIMITERS.indexOf(c) >= 0) {
+                escaped.append('%').append(Integer.toHexString(c).toUpperCase());
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Joins the parameters, in the order of the map, into a query whose values are escaped. The
+     * names are written as they are.
+     */
+    private String toRawQuery(final Map<String, Object> parameters) throws URISyntaxException {
+        final StringBuilder query = new StringBuilder();
+        for (final Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(parameter.getKey()).append('=')
+                    .append(escapeQueryValue(String.valueOf(parameter.getValue())));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Builds the URI that the helper calls back. The context path must not be null.
+     */
     URI getRestUri(HttpServletRequest request, IApplicationFileInfo fileInfo, String contextPath) throws URISyntaxException {
-        return new URI(request.getScheme(), null, request.getServerName(),
-                request.getServerPort(), "/"+contextPath+"/rest/pcAgent",
-				"USER_ID"
-				 + "=" + SecurityUtils.getUserId() + "&"+
-                "FILE_NAME" + "=" + fileInfo.getFileName() + "&"
-				+ "MANAGEDDOMAIN_ID"
-				+ "=" + getManagedDomainIdFromContext(),
-                null);
+        final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        parameters.put("USER_ID", SecurityUtils.getUserId());
+        parameters.put("FILE_NAME", fileInfo.getFileName());
+        parameters.put("MANAGEDDOMAIN_ID", getManagedDomainIdFromContext());
+
+        final URI resourceUri = new URI(request.getScheme(), null, request.getServerName(),
+                request.getServerPort(), getRestPath(contextPath), null, null);
+        // Only the single-argument constructor takes the query as already escaped. The others
+        // would quote its percent signs again.
+        return new URI(resourceUri.toString() + "?" + toRawQuery(parameters));
     }
 }
